After typing the 4-digit code, the user has to reach up and tap the login button. The keyboard's done or enter key on the code field does nothing useful. It should submit the login exactly as the button does, with the same checks and messages.

Right now the code field only gets a focus listener and a text watcher in initVerrifyListener. The watcher colours the button once the code has 4 characters and the phone has 11. Submission happens only through onClick, in the R.id.bt_login case. That case runs the ordered checks: phone present, exactly 11 characters, code present, exactly 4 characters. Only then does it call loginOrRegister. Nothing listens for the soft keyboard's action key, so pressing it on the code field either does nothing or just closes the keyboard. The user then has to find the button, which sits below the input block.

I want the action key to reuse the button path rather than duplicate it. The simplest faithful way is to call onClick(button) from an editor action listener on the code field. Here button is the btLogin passed in by initView, so the switch hits the bt_login case. Every validation toast, the loginOrRegister call and the "LoginActivity_login" event post then behave identically to a tap. I am deliberately not auto-submitting when the fourth digit is typed. That would fire a network request on every correction and take the decision away from the user. I also set the field's IME option to done, so the keyboard shows a done key rather than whatever the layout happens to default to.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN, so that one press does not submit twice through the down and up events. The event may be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. The new listener needs imports for KeyEvent and EditorInfo.

Take phone "13800138000" and code "1234". Today, pressing done does not log in. With the change, it calls loginOrRegister with those values and type "1", as a tap would. With phone "1380013800" (10 characters), it shows "请输入正确的手机号" and stops. A test should pin down both outcomes and check that a single enter press triggers exactly one request.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -290,6 +292,21 @@
 
             }
         });
+        // The keyboard's done key (or a hardware enter) submits through the login button's path,
+        // so the same length checks and toasts in onClick apply.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
